The QR codes on the share cards do not fill the size they are asked for. The encoder scales each module by a whole number of pixels and centres the result, so whatever does not divide evenly is left as a border. That border is added on top of the quiet zone. On the transparent morning and evening paper cards it shows as an uneven gap where the code should reach the edge. And if the requested size is smaller than the code, the bitmap holds only a cropped corner of it.

The code, quiet zone included, should fill the largest centred square of the requested size exactly. A size too small to give each module a pixel should give null, like the other failures.

Today `create` passes the requested `width` and `height` straight to `QRCodeWriter.encode` and copies the resulting `BitMatrix` pixel for pixel into the bitmap. ZXing's writer renders this way. It takes the module count including the margin, finds the largest whole multiple that fits both dimensions, draws the code at that multiple and centres it. The rest becomes padding. That padding does not follow the `MARGIN` hint; it is whatever the division leaves over.

Take a content that encodes to 29 modules with margin 0, as on the morning and evening cards, drawn at 100 by 100. Integer division gives 100 / 29 = 3, so the code covers 87 pixels. The writer centres it with 6 pixels of padding on the left and top and 7 on the right and bottom. On a transparent ground, about an eighth of each side is empty. That contradicts the method's own javadoc, which promises no quiet zone. With 21 modules at 200 pixels and margin 0, the multiple is 9, so the code covers 189 pixels and leaves a 5 and 6 pixel gap. With margin 1 the gap comes on top of the quiet zone, so the white border looks wider than asked for.

There is a second, quieter fault. When the requested size is smaller than the module count, the writer returns a matrix at module size, larger than the bitmap. The loop then reads only `matrix.get(x, y)` for the first `width` columns and `height` rows, and the bitmap holds a cropped corner of the code. It can never scan, yet the method returns it as if it had succeeded.

I want to encode at one pixel per module and do the scaling myself. Passing 0 for both sizes to `encode` is accepted by the writer and yields a matrix whose width is exactly the module count with the quiet zone included. With the raw modules in hand, I can spread them over the target pixels with no rounding loss. Each pixel along an axis maps to module `p * modules / side`, so each module gets either the floor or the ceiling of `side / modules` pixels. Modules then differ by at most one pixel. Scanners sample module centres and tolerate that easily; it is far less harmful than two modules' worth of stray border. In the 29-module, 100-pixel example, every module takes 3 or 4 pixels and the code runs from pixel 0 to pixel 99.

I considered stretching independently on each axis to fill a non-square size completely. That makes the modules rectangular and changes the look of the code. I prefer to keep the code square. It fills the largest centred square, `Math.min(width, height)` on a side. The leftover strip on the longer axis gets the light colour, which is what the writer already does on that axis today. Callers pass equal sizes in practice, either a fixed square constant or the layout params of a square image view, so for them the code simply fills the whole bitmap.

Computing the module index per pixel inside the double loop would repeat the same division many times. I compute one table of indices once for the square side and use it for both axes; a QR matrix is square, so one table serves rows and columns. A small private helper builds the table. The inner loop then checks whether the pixel lies inside the square and, if so, looks up the module. The dark and light colours are used exactly as before, so the transparent ground of the morning and evening variant and the custom colours of `createQrCode` keep working.

For the too-small case I compare the square side with the module count after encoding and return null when the side is smaller. The class already promises null for non-positive sizes and for unencodable content. A size that cannot give each module even one pixel belongs with those cases, and callers already handle a null bitmap. A side equal to the module count is allowed and gives exactly one pixel per module.

Two comments have to follow. The class javadoc needs to say that the code fills the centred square exactly and that a too-small size gives null. The morning and evening method's javadoc should say that the code now really reaches the bitmap's edges. The public signatures, the default charset, the error correction level and the quiet-zone parsing in `createQrCode` stay as they are.

A test should pin down several things. It should encode a 29-module code at 100 by 100 with margin 0 and check that pixel (0, 0) and pixel (0, 99) are dark, since finder patterns sit in those corners. Another case is 300 by 200: columns 0 to 49 and 250 to 299 should be light, and the code should span rows 0 to 199. A size of 20 for a 21-module code should return null, and a size of exactly 21 should return a bitmap. A test should also decode a few non-divisible sizes with ZXing's reader to confirm the uneven module widths still scan.

@@ -15,9 +15,11 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps for the share cards (ZXing does the encoding). Each method returns null when the
- * content is empty, a size is not positive (a layout size of match_parent or wrap_content), or the
- * content cannot be encoded.
+ * QR code bitmaps for the share cards (ZXing does the encoding). The code, quiet zone included, fills the
+ * largest centred square of the requested size exactly, so modules may differ by one pixel; any strip left
+ * on the longer side gets the light colour. Each method returns null when the content is empty, a size is
+ * not positive (a layout size of match_parent or wrap_content), the smaller size has fewer pixels than the
+ * code has modules, or the content cannot be encoded.
  */
 public final class QRCodeUtils {
 
@@ -29,7 +31,10 @@
         return create(content, width, height, 1, Color.BLACK, Color.WHITE);
     }
 
-    /** Black modules on a transparent ground and no quiet zone, for the coloured morning and evening paper cards. */
+    /**
+     * Black modules on a transparent ground and no quiet zone, so the code reaches the edges of a square
+     * bitmap, for the coloured morning and evening paper cards.
+     */
     public static Bitmap createQRCodeBitmapForMorningEveningPaper(String content, int width, int height) {
         return create(content, width, height, 0, Color.BLACK, Color.TRANSPARENT);
     }
@@ -70,19 +75,45 @@
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // One pixel per module, quiet zone included; the scaling to the requested size happens below.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        int modules = matrix.getWidth();
+        int side = Math.min(width, height);
+        if (side < modules) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] moduleAt = moduleIndices(modules, side);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int row = y * width;
+            int codeY = y - top;
+            boolean inCodeRow = codeY >= 0 && codeY < side;
             for (int x = 0; x < width; x++) {
-                pixels[row + x] = matrix.get(x, y) ? dark : light;
+                int codeX = x - left;
+                boolean on = inCodeRow && codeX >= 0 && codeX < side
+                        && matrix.get(moduleAt[codeX], moduleAt[codeY]);
+                pixels[row + x] = on ? dark : light;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * For each of {@code side} pixels, the module it falls in when {@code modules} modules are spread over
+     * them; modules differ by at most one pixel in size.
+     */
+    private static int[] moduleIndices(int modules, int side) {
+        int[] indices = new int[side];
+        for (int p = 0; p < side; p++) {
+            indices[p] = p * modules / side;
+        }
+        return indices;
+    }
 }
